GET requests and both POST forms can go to the wrong server. The adapter keeps one service for them, built from the base URL of the first request. When a later URL names another host, its path is still sent to that first host. Each request must reach the host its own URL names, in any order, and also when requests overlap on several threads, downloads included. A GET or POST URL without a host should no longer borrow the host of an earlier request; it should be treated as downloads treat it today.

The fault is in how `sApi` is kept. `doRealExecuteGet`, `doRealExecutePost` and the JSON `doPost` each take `baseUrl` and `relativePath` from the parsed URL, and then build a service only if `sApi == null`. Once the field is set, `baseUrl` is computed and never looked at again. The call passes only `relativePath`, so the host comes from the service alone, which means from whichever request happened to run first.

Take two GET calls on a new adapter. The first URL has base A and path `/v1/check`, the second has base B and path `/v2/list`. Under the present lines the first call finds `sApi` null, builds a service for A and sends `/v1/check` to A, which is right. The second call finds `sApi` set, skips the build and sends `/v2/list` to A. Host B is never contacted, and the caller gets back whatever A answers for a path it may not know.

The same thing happens across the three forms, because they share the field. A GET to A followed by a JSON post to B delivers the JSON body to A. That is worse than a failed read, since a server that does not expect the data receives it. Nothing in the call tells the caller that this happened; at best there is an odd status code to puzzle over.

`downloadFile` already avoids the plain form of this fault. It keeps `sDownloadBaseUrl` beside `sDownloadApi` and rebuilds when `baseUrl != sDownloadBaseUrl`. So the intended rule is already written down in this class, and the GET and POST paths simply do not follow it. The class comment even describes the difference, which tells me the behaviour is known but not that anybody relies on it.

Copying that comparison into the three other methods would fix sequential calls, but it would bring in a new risk. Today `sApi` is in effect settled after the first request. Once it can be replaced at any time, one thread can pass the comparison for A, another can then store a service for B, and the first thread's `sApi!!` reads B's service. The wrong host would be back, only rarer and harder to reproduce.

The download code has that gap already. It compares and stores in one step and reads `sDownloadApi!!` again later, inside the `try`. If two downloads with different bases overlap on one adapter, the later read can pick up the other download's service. A resource updater probably does run requests from several threads, although I still have to check how instances are shared. The fix is small either way, so I want both kinds covered.

I therefore put the service and its base into a small private class, `ServiceHolder`, with a single method, `serviceFor`. That method compares, rebuilds if needed and returns the service, all under the holder's lock. Callers use the returned reference and never go back to a shared field. `sApi` and `sDownloadApi` each become one such holder, and the base that used to sit in `sDownloadBaseUrl` lives inside it.

With the new lines, the two GET calls run as follows. The first asks `sApi.serviceFor` for A, gets a service built for A and sends `/v1/check` there. The second asks for B, the stored base is A, so a service for B is built and `/v2/list` goes to B. A third GET with base B finds an equal base and reuses the service. In the overlapping case, a thread that has received A's service keeps it even if another thread replaces the stored one a moment later.

I considered a map with one service per base. It would save rebuilding when requests alternate between two hosts, but it would also keep a service for every base ever seen, and it would give GET and POST a different policy from downloads. Keeping only the latest service matches what `downloadFile` does now. The price is a build at each change of base, which I accept because correctness comes first and a map could later replace the two fields inside the holder without touching any caller.

Another option is to hand the full URL to the interface methods and let the client library override the base. That may well work, but it rests on how the library resolves an absolute URL against a service built for another host, and it changes what every method passes. Choosing the right service leaves `relativePath` exactly as it is today.

I keep two holders rather than one for everything. Downloads probably often come from a different host than the GET and POST calls, and a single holder would then rebuild on nearly every switch between them. The lock covers only the lookup and the build. `execute()` runs after `serviceFor` has returned, so a slow request does not block another one, and a build for `sDownloadApi` does not hold up `sApi`.

Failure behaviour should stay put. `serviceFor` returns a nullable type and the call sites keep their `!!`, so a null from `createSsService` surfaces where it does now, which for a download is inside the `try`. The lookup in `downloadFile` stays ahead of the `try`, so an exception thrown while building still leaves the method as it is. If a build throws, neither field of the holder has been assigned yet, so the previous service and its base still belong together.

One result does change beyond the hosts. A GET or POST URL without a host probably parses to an empty base. Today such a URL works by accident if an earlier request has set `sApi`, and it goes to that earlier host. From now on the empty base differs from the stored one and a service is requested for it, as `downloadFile` already does, which most likely fails. I think that is right, because the first host seen is not a meaningful default. The two comments at the top that describe the reuse also have to be corrected.

A test should send a GET to one local server and then a GET, a form post and a JSON post to a second one, and check that each path arrives at the server its URL names. It should return to the first server afterwards, since that covers a change of base in both directions. Two requests with the same base should cause a single build. For overlap, several threads can call `downloadFile` and `doGet` on one adapter with alternating bases, where every request must land on its own host. A URL without a host after a successful GET should not reach the first server.

@@ -2,9 +2,10 @@
  * Adapts the geckox INetWork contract onto a retrofit-style HTTP client. Each request URL is split
  * by parseUrl into a base and a relative path. The relative path becomes the @Url of a
  * GeckoXNetApi call, and the executed SsResponse is turned into a geckox Response with a header
- * map, body, status code and reason. GET and both POST forms share sApi, while downloadFile uses
- * sDownloadApi and streams the body into the caller's BufferOutputStream. Each service is built
- * lazily on first use, so no call order is required.
+ * map, body, status code and reason. GET and both POST forms take their service from sApi, while
+ * downloadFile takes its own from sDownloadApi and streams the body into the caller's
+ * BufferOutputStream. Each service is built lazily and built again when the base changes, so no
+ * call order is required and every request reaches the host its own URL names.
  */
 package com.bytedance.pony.xspace.gecko
 
@@ -25,8 +26,8 @@
 import java.io.BufferedInputStream
 
 /**
- * Holds one service per kind, each built from the base URL of the first request it serves and
- * reused for every later URL; the download service is built again when the base changes.
+ * Holds one service per kind, one for GET and POST and one for downloads. Each is reused as long
+ * as the requests of its kind keep the same base URL, and is built again when the base changes.
  */
 class GeckoNetworkAdapter: INetWork {
 
@@ -38,13 +39,44 @@
         private const val MAX_LENGTH = 2048
     }
 
-    private var sApi: GeckoXNetApi? = null
-    private var sDownloadApi: GeckoXNetApi? = null
-    /**
-     * The base the current download service was built from; every download compares against it to
-     * decide whether to rebuild.
-     */
-    private var sDownloadBaseUrl: String? = null
+    /**
+     * Serves doGet and both doPost forms.
+     */
+    private val sApi = ServiceHolder()
+
+    /**
+     * Serves downloadFile alone, so that a download from one host and a GET to another do not make
+     * each other rebuild.
+     */
+    private val sDownloadApi = ServiceHolder()
+
+    /**
+     * Keeps the latest service together with the base URL it was built from. Both are read and
+     * replaced only under the lock of the holder, so they always belong together.
+     */
+    private class ServiceHolder {
+        private var api: GeckoXNetApi? = null
+        /**
+         * The base the current service was built from; every request compares against it to decide
+         * whether to rebuild.
+         */
+        private var baseUrl: String? = null
+
+        /**
+         * Returns a service for requestBaseUrl, building one if the current service is missing or
+         * belongs to another base. Callers must use the returned service for their request and not
+         * ask again, because another thread may replace the current one at any time.
+         */
+        @Synchronized
+        fun serviceFor(requestBaseUrl: String): GeckoXNetApi? {
+            if (api == null || requestBaseUrl != baseUrl) {
+                // When this throws, the previous service and its base stay in place.
+                api = RetrofitUtils.createSsService(requestBaseUrl, GeckoXNetApi::class.java)
+                baseUrl = requestBaseUrl
+            }
+            return api
+        }
+    }
 
     override fun doGet(url: String?): Response? {
         return convertResponse(doRealExecuteGet(url))
@@ -54,10 +86,7 @@
         val pair = parseUrl(url)
         val baseUrl = pair.first
         val relativePath = pair.second
-        if (sApi == null) {
-            sApi = RetrofitUtils.createSsService(baseUrl, GeckoXNetApi::class.java)
-        }
-        return sApi!!.doGet(relativePath).execute()
+        return sApi.serviceFor(baseUrl)!!.doGet(relativePath).execute()
     }
 
     override fun doPost(url: String?, params: List<android.util.Pair<String, String>>?): Response? {
@@ -76,22 +105,16 @@
         val pair = parseUrl(url)
         val baseUrl = pair.first
         val relativePath = pair.second
-        if (sApi == null) {
-            sApi = RetrofitUtils.createSsService(baseUrl, GeckoXNetApi::class.java)
-        }
-        return sApi!!.doPost(relativePath, params).execute()
+        return sApi.serviceFor(baseUrl)!!.doPost(relativePath, params).execute()
     }
 
     override fun doPost(url: String?, json: String): Response? {
         val pair = parseUrl(url)
         val baseUrl = pair.first
         val relativePath = pair.second
-        if (sApi == null) {
-            sApi = RetrofitUtils.createSsService(baseUrl, GeckoXNetApi::class.java)
-        }
 
         return convertResponse(
-            sApi!!.postBody(
+            sApi.serviceFor(baseUrl)!!.postBody(
                 relativePath,
                 TypedByteArray(
                     "application/json",
@@ -106,15 +129,14 @@
         val pair = parseUrl(url)
         val baseUrl = pair.first
         val relativePath = pair.second
-        if (sDownloadApi == null || baseUrl != sDownloadBaseUrl) {
-            sDownloadApi = RetrofitUtils.createSsService(baseUrl, GeckoXNetApi::class.java)
-            sDownloadBaseUrl = baseUrl
-        }
+        // Taken once and kept locally, so an overlapping download from another host cannot swap the
+        // service before the request is made.
+        val downloadApi = sDownloadApi.serviceFor(baseUrl)
         // Stays 0 when execute throws before a response exists, so the error message then reports
         // code 0.
         var code = 0
         try {
-            val response = sDownloadApi!!.downloadFile(relativePath, null).execute()
+            val response = downloadApi!!.downloadFile(relativePath, null).execute()
             code = response.code()
             inputStream = BufferedInputStream(response.body().`in`())
             val buffer = ByteArray(MAX_LENGTH)
